The lesson download screen's tests can pass when the screen has done nothing. The second mobile-data warning is never checked to be a new dialog, so a dialog left over from the first tap would satisfy the test. Edit mode is never checked to have started, yet the test concludes that it ended. Nothing checks that a warned tap leaves the lesson unqueued, or that a queued download survives until its cancellation is confirmed. Each of these steps should be proven by the tap that causes it, so that a broken button fails the test. Every existing check must stay.

The weakness sits in how these tests read dialogs. ShadowDialog.getLatestDialog() answers with the last dialog recorded, whichever tap opened it. A test that taps a button and then asks for the latest dialog therefore proves something about that tap only if the record was empty beforehand. The mobile-data test clears the record in just one place, ahead of the bulk download button, and leaves its earlier taps exposed.

The clearest case is the second tap on lesson 1. The first tap opens a DialogNetwork, its OK button leads to SettingActivity, and then the preference "network" is set to true and the same button is tapped again. The next statement presses btn_dialog_cancel on whatever dialog is latest. No check says that the second tap opened anything, or that the dialog is a DialogNetwork.

Suppose the screen warns once and ignores every later tap. Under the present lines, the latest dialog after the second tap is still the first DialogNetwork. Its cancel button is pressed, the preference probably turns false, the dialog is not showing, and both assertions hold. With the record cleared before the tap, the latest dialog is null for the same screen, and the test stops with the message that the tap opened no dialog.

I could put a ShadowDialog.reset() in front of each tap, as the bulk step already does. That relies on every later author remembering it, and its absence is exactly what went unnoticed here. I prefer one small helper that clears the record, taps, lets the main thread run, and returns the dialog only if it exists and is showing. A second helper builds on it for the mobile-data warning and adds the DialogNetwork check. The test then cannot get hold of a warning without having proven where it came from.

Comparing the second dialog with the first by identity would be another option, but it would be wrong in one respect. A screen is free to keep one warning object and show it again, and such a screen behaves correctly. Clearing the record asks only whether a dialog was shown by this tap, so reuse remains allowed.

The cancel step has a related gap. The comment there says that reading false with a default of true proves that cancel wrote the preference. It proves that something wrote it after it was set to true, and the tap itself could have been that something. I therefore read the preference once while the warning is up, this time with a default of false. True at that point and false after the button leaves the button as the only explanation. This relies on the tap leaving the preference alone, which is what the existing comment implies.

Edit mode has the same shape of problem. The test presses tv_right, picks the lesson, uses the bulk button, and finally expects the label "编辑", on the grounds that edit mode has ended. Nothing reads the label in between. If pressing tv_right did nothing, the label would read "编辑" all along and the last assertion would hold for the wrong reason.

So the label has to be read three times: "编辑" before the press, something else while edit mode is on, and "编辑" again after the bulk download. With a dead button the middle reading is still "编辑" and assertNotEquals fails there. I do not pin the wording used during edit mode, because these lines do not state it and the test's claim does not depend on it.

The warning also needs a consequence. Its purpose is to hold the download back, yet the test looks only at the dialog and would accept a screen that warns and queues the lesson anyway. After each of the three warnings I want lesson 1 to have no record under "vid-8011" and its button to read "下载". The other test already uses that same pair to describe an unqueued lesson. The check lets the main thread run first, since a record could be written shortly after a button is pressed.

In the queued-download test, lesson 1 starts out as "下载中", is tapped, and the dialog's OK text is pressed; only then is the record expected to be null. A screen that deletes the record on the tap and merely asks afterwards would pass. Checking that "vid-8011" is still present while the question is open separates the two. For that faulty screen the present lines see null at the end and are satisfied, while the new lines see null too early and fail.

The same cancellation should touch one lesson only. A careless delete that empties the whole table would also leave "vid-8011" null. Looking up "vid-8012" straight after the confirmation catches that at the point where it goes wrong, rather than later through the label of the other lesson.

Once mobile downloads are allowed, the next tap should reach the credential fetch without the warning. The wait for the toast alone would accept a DialogNetwork appearing beside it. I clear the record before that tap and require that the latest dialog is not a DialogNetwork. I do not demand that there is no dialog at all, since a fetch may reasonably show a progress dialog, and instanceof is false for null in any case.

The catalogue switcher is opened through the same helper, so its rows are searched in a dialog that this press has opened and not in the confirmation used earlier. For the finished lesson, the test already requires that tapping opens no dialog. Doing nothing should also mean that the label stays "已下载" and the record under "vid-8012" is still there, because a silent deletion opens no dialog either.

All of this stays within the two existing tests, since each new check belongs next to the tap it explains, and splitting the sequence would lose the step from one warning to the next. The existing assertions keep their values, and the DialogNetwork check moves into the helper, where it covers three taps and not two. What should be confirmed when running it is that the screen really behaves as these comments describe, above all that the preference stays true until cancel is pressed. If one of the new checks fails, it points at the screen, and the check should not be relaxed to make it pass.

@@ -10,6 +10,7 @@
 package com.ralrovio.business.cache;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import static com.ralrovio.business.cache.CacheTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,35 +87,38 @@
 
         // newProcess has cleared ConstantConfig.NetworkDownload, so this tap meets the mobile-data
         // warning.
-        inRow(root, LESSON1, R.id.tv_xia_zai).performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogNetwork);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        Dialog warning = tapWarns(inRow(root, LESSON1, R.id.tv_xia_zai));
+        warning.findViewById(R.id.btn_dialog_ok).performClick();
         assertEquals(SettingActivity.class.getName(), AppTest.nextStarted().getComponent().getClassName());
+        assertLesson1NotQueued(root);
 
         SharedPrefsUtils.setBooleanPreference(a, "network", true);
-        inRow(root, LESSON1, R.id.tv_xia_zai).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        warning = tapWarns(inRow(root, LESSON1, R.id.tv_xia_zai));
+        // Read with a default of false: the tap has left the preference on, so only the cancel
+        // button can turn it off.
+        assertTrue(SharedPrefsUtils.getBooleanPreference(a, "network", false));
+        warning.findViewById(R.id.btn_dialog_cancel).performClick();
         // The preference is read with a default of true, so false here proves that cancel wrote
         // it.
         assertFalse(SharedPrefsUtils.getBooleanPreference(a, "network", true));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLesson1NotQueued(root);
 
         // several at once: edit, pick the lesson, download; on mobile data the same warning, and edit mode ends
-        a.findViewById(R.id.tv_right).performClick();
-        idle();
+        TextView edit = (TextView) a.findViewById(R.id.tv_right);
+        assertEquals("编辑", edit.getText().toString());
+        edit.performClick();
+        idle();
+        // The label has to change here, or the last label check would also pass if edit mode had
+        // never begun.
+        assertNotEquals("编辑", edit.getText().toString());
         inRow(root, LESSON1, R.id.iv_zhuang_tai).performClick();
-        // Clearing the shadow's record means the dialog asserted below must have come from the
-        // bulk download button.
-        ShadowDialog.reset();
         // The id tv_xia_zai also appears in every row, so the button is looked up inside the edit
         // bar.
-        a.findViewById(R.id.view_bian_ji).findViewById(R.id.tv_xia_zai).performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogNetwork);
+        tapWarns(a.findViewById(R.id.view_bian_ji).findViewById(R.id.tv_xia_zai));
         // The right-hand button shows its edit label again, so edit mode has ended.
         assertEquals("编辑", ((TextView) a.findViewById(R.id.tv_right)).getText().toString());
+        assertLesson1NotQueued(root);
     }
 
     /** Rules: a queued download can be cancelled (its record goes); a finished one shows as such and its
@@ -131,26 +137,30 @@
         TextView lesson1 = (TextView) inRow(root, LESSON1, R.id.tv_xia_zai);
         // A record left in Stop state shows as in progress, not as finished.
         assertEquals("下载中", lesson1.getText().toString());
+        Dialog question = tapOpens(lesson1);
+        // The tap only asks; the record has to stay until the question is confirmed.
+        assertNotNull(DatabaseManager.getInstance().selectByVid("vid-8011"));
+        text(question.getWindow().getDecorView(), a.getString(R.string.dialog_ok)).performClick();
+        idle();
+        assertNull(DatabaseManager.getInstance().selectByVid("vid-8011"));
+        // Cancelling lesson 1 leaves the other lesson's record alone.
+        assertNotNull(DatabaseManager.getInstance().selectByVid("vid-8012"));
+        assertEquals("下载", lesson1.getText().toString());
+
+        // Mobile downloads are now allowed, so the tap fetches player credentials and asks for a
+        // retry instead of queueing.
+        ShadowDialog.reset();
         lesson1.performClick();
-        idle();
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.dialog_ok)).performClick();
+        AppTest.idleUntil(() -> "sts已更新，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The fetch may show a dialog of its own, but never the mobile-data warning.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogNetwork);
+        assertFalse(GlobalPlayerConfig.mStsSecurityToken.isEmpty());
+        lesson1.performClick();
         idle();
         assertNull(DatabaseManager.getInstance().selectByVid("vid-8011"));
         assertEquals("下载", lesson1.getText().toString());
 
-        // Mobile downloads are now allowed, so the tap fetches player credentials and asks for a
-        // retry instead of queueing.
-        lesson1.performClick();
-        AppTest.idleUntil(() -> "sts已更新，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(GlobalPlayerConfig.mStsSecurityToken.isEmpty());
-        lesson1.performClick();
-        idle();
-        assertNull(DatabaseManager.getInstance().selectByVid("vid-8011"));
-        assertEquals("下载", lesson1.getText().toString());
-
-        a.findViewById(R.id.tv_ml_qie_huan).performClick();
-        idle();
-        View switcher = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View switcher = tapOpens(a.findViewById(R.id.tv_ml_qie_huan)).getWindow().getDecorView();
         // Choosing another stage's row and confirming shows a catalogue that holds lesson 2, whose
         // record is Complete.
         CacheTestSupport.row(switcher, "强化阶段").performClick();
@@ -164,6 +174,41 @@
         lesson2.performClick();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
+        // A silent deletion would open no dialog either, so the label and the record are checked
+        // too.
+        assertEquals("已下载", lesson2.getText().toString());
+        assertNotNull(DatabaseManager.getInstance().selectByVid("vid-8012"));
+    }
+
+    /**
+     * Taps the button and returns the dialog this tap opened. The shadow's record is cleared
+     * first, so a dialog left over from an earlier tap cannot stand in for it.
+     */
+    private static Dialog tapOpens(View button) {
+        ShadowDialog.reset();
+        button.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a download button and returns the mobile-data warning, which this tap must open. */
+    private static Dialog tapWarns(View button) {
+        Dialog dialog = tapOpens(button);
+        assertTrue(dialog instanceof DialogNetwork);
+        return dialog;
+    }
+
+    /**
+     * Lesson 1 has no download record and its button still offers the download. Pending work runs
+     * first, so a record written late is noticed as well.
+     */
+    private static void assertLesson1NotQueued(View root) {
+        idle();
+        assertNull(DatabaseManager.getInstance().selectByVid("vid-8011"));
+        assertEquals("下载", ((TextView) inRow(root, LESSON1, R.id.tv_xia_zai)).getText().toString());
     }
 
     /**
